The definition link can only be asked about one relationship at a time: getArc needs both the from and the to label and returns only the first match. Answering questions like "what does this concept point to", "what points at it" or "what lies anywhere below it" means walking the raw arc iterator and casting each element. The walk also has to handle cycles by hand. Add label-based navigation to the definition link: arcs leaving a label, arcs entering a label, and every label reachable from a label, with cycles handled safely. Lookups and deletes by label should also stop throwing when the link holds an arc whose from or to is not yet set.

Today the arcs of a definition link live in arcList, a Vector filled by addArc in insertion order. Callers can reach them only through getArcs, which returns a raw Iterator, or through getArc(fromLocName, toLocName). getArc needs both ends of the relationship and stops at the first match. For a definition linkbase that is awkward. The natural questions are about one side only, such as which concepts a given locator points to and which locators point at it. There is also the transitive question of everything reachable from a concept. Each caller would have to write the same loop, cast each element to DefinitionArc, and compare labels.

The comparison itself is fragile. getArc and deleteArc both write arc.getFrom().equals(...) and arc.getTo().equals(...). The comment in getArc already admits that an arc with a null from or to throws there. Such arcs are easy to get: createArc returns a fresh DefinitionArcImpl whose from and to are probably unset until the caller fills them, and addArc accepts it straight away. If that arc sits earlier in arcList than the one being searched for, getArc and deleteArc probably fail with a NullPointerException before they reach the match. Any new label query that scans the whole list would have the same weakness, so the label comparison belongs in one place.

I am adding three public methods to the implementation. getArcsFrom(String) and getArcsTo(String) return new ArrayLists holding the arcs whose from or to equals the given label, in arcList order. getReachableLabels(String) returns every label reachable by following arcs from their from end to their to end. I am not putting them on the DefinitionLink interface. Other implementations of that interface would then have to grow the methods too, and the loader already works with DefinitionLinkImpl directly when it builds links. The methods return fresh lists rather than live views or iterators, so a caller can call deleteArc while looping over the result without disturbing anything.

For the comparison I add two private static helpers. sameLabel compares a possibly null label with the wanted value, and connects applies it to both ends of an arc. getArc and deleteArc switch to connects, and getArcsFrom and getArcsTo use sameLabel. When an arc has a non-null from and to, the result is exactly what the old expression gave, because label.equals(wanted) is the same call the old code made. The only observable difference is for an arc whose from or to is null. Such an arc used to throw whenever its null end was compared, and now it is compared as null. It matches only a null argument and is skipped otherwise. I update the comment in getArc, which would otherwise still claim that null ends throw.

The traversal is a breadth-first walk. A pending list starts with the start label, and an index walks forward through it, so the list works as a FIFO queue without needing another collection type. For each pending label I take getArcsFrom(label). Each non-null to label that is new to a LinkedHashSet named reached is appended to pending. The set gives both deduplication and stable order, so the result lists labels breadth first, each exactly once. The start label is not placed in reached at the start. It therefore shows up in the result only if some arc chain leads back to it, which is useful information about cycles.

Termination rests on reached. A label is appended to pending only when reached.add returns true, so each label is queued at most once beyond the initial start entry. If the start label is reached again, it is queued a second time, but every target it has is already in reached, so nothing new follows. The loop ends once the index passes the end of pending. Cost is the number of distinct labels times the number of arcs, because each pending label scans arcList. Definition links are small enough for that, and building an index would only add state that addArc and deleteArc would have to keep current.

A null start label gets an immediate empty list. Otherwise getArcsFrom(null) would pick up half-built arcs with no from and start a walk from them, which is not a meaningful question to ask of the link. Arcs whose to is null are skipped during the walk for the same reason. getArcsFrom(null) and getArcsTo(null) themselves do return the incomplete arcs. I leave that deliberate, since it gives a way to find arcs that still need their ends filled in.

One example link holds, in this order, A→B, B→C, C→A and A→D. Today getArc("A", "B") returns the first arc, and there is no direct way to get all arcs leaving A. With the change, getArcsFrom("A") gives [A→B, A→D] and getArcsTo("A") gives [C→A]. getReachableLabels("A") runs as follows. Processing A reaches B and D. Processing B reaches C. D has no arcs. Processing C reaches A, which is new to reached and is queued again. Processing A a second time finds B and D already present. The result is [B, D, C, A], and A is included because of the cycle through C.

A second example is a link where a caller has called createArc and addArc but has not yet set the new arc's from, followed by a properly set arc X→Y. Today getArc("X", "Y") probably evaluates null.equals("X") on the first arc and throws. With the change the first arc is compared as null, does not match, and the call returns the X→Y arc. deleteArc("X", "Y") likewise removes X→Y and leaves the incomplete arc in place.

Some things stay untouched. validate still finds duplicate from/to pairs by its own map key and error text. The iterator from getArcs, the order of arcList, and the removal through the iterator in deleteArc are all as before. I rewrite the comment on the arcList field. It is ungrammatical today, and the order it keeps is now part of the contract of the new queries, so the comment says so.

The imports gain ArrayList, LinkedHashSet and Set. All three come from java.util and sit among the existing java.util imports in alphabetical order. Nothing else in the file needs new library calls. The new code uses only getFrom and getTo on DefinitionArc, which the file already calls.

Tests should pin several things. getArcsFrom and getArcsTo return matches in insertion order and return an empty list, not null, when nothing matches. The returned list is a copy, so removing from it does not change getArcs. getReachableLabels returns breadth-first order without duplicates and terminates on the A→B→C→A cycle. Its result includes the start label only when a cycle returns to it, and it returns an empty list for a null start or for a label with no outgoing arcs.

A further test should add an arc with unset ends ahead of a complete one. It should check that getArc, deleteArc and the new queries no longer throw, and that deleteArc removes every complete matching arc while keeping the incomplete one. Parsing a link through parseLink and querying by locator labels afterwards would cover the normal loaded path as well.

@@ -11,10 +11,13 @@
 import com.eltevik.xbrlapi.impl.binding.builder.XbrlErrorNodeImpl;
 import com.eltevik.xbrlapi.impl.binding.util.EqualityChecker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Node;
@@ -35,7 +38,10 @@
 	 */
 	private xbDefinitionLinkDocument.DefinitionLink definitionLinkNode = null;
 
-	/** The all definitionArcs in this definitionLink. */
+	/**
+	 * All definitionArcs in this definitionLink, in the order they were added. Lookups and label
+	 * queries report their matches in this order.
+	 */
 	private List<DefinitionArc> arcList = new Vector<DefinitionArc>();
 
 	/**
@@ -188,7 +194,7 @@
 		Iterator<DefinitionArc> iter = this.arcList.iterator();
 		while (iter.hasNext()) {
 			DefinitionArc arc = iter.next();
-			if (arc.getFrom().equals(fromLocName) && arc.getTo().equals(toLocName)) {
+			if (connects(arc, fromLocName, toLocName)) {
 				// Removing through the iterator avoids a ConcurrentModificationException and
 				// removes every matching arc, not just the first.
 				iter.remove();
@@ -202,9 +208,10 @@
 	 */
 	public DefinitionArc getArc(String fromLocName, String toLocName) {
 
-		// Returns the first match in insertion order. An arc with a null from or to throws here.
+		// Returns the first match in insertion order. An arc with a null from or to is compared
+		// as null, so it matches only a null argument and never throws.
 		for (DefinitionArc arc : this.arcList) {
-			if (arc.getFrom().equals(fromLocName) && arc.getTo().equals(toLocName)) {
+			if (connects(arc, fromLocName, toLocName)) {
 				return arc;
 			}
 		}
@@ -217,6 +224,69 @@
 	public Iterator getArcs() {
 
 		return this.arcList.iterator();
+	}
+
+	/**
+	 * Get the arcs whose from attribute is the given locator label, in the order they were added.
+	 * 
+	 * @param fromLocName
+	 *            The label in the from attribute.
+	 * @return A new list of the matching arcs; empty if none match.
+	 */
+	public List<DefinitionArc> getArcsFrom(String fromLocName) {
+		List<DefinitionArc> result = new ArrayList<DefinitionArc>();
+		for (DefinitionArc arc : this.arcList) {
+			if (sameLabel(arc.getFrom(), fromLocName)) {
+				result.add(arc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get the arcs whose to attribute is the given locator label, in the order they were added.
+	 * 
+	 * @param toLocName
+	 *            The label in the to attribute.
+	 * @return A new list of the matching arcs; empty if none match.
+	 */
+	public List<DefinitionArc> getArcsTo(String toLocName) {
+		List<DefinitionArc> result = new ArrayList<DefinitionArc>();
+		for (DefinitionArc arc : this.arcList) {
+			if (sameLabel(arc.getTo(), toLocName)) {
+				result.add(arc);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get every label reachable from the given label by following arcs from their from attribute
+	 * to their to attribute. Labels are listed breadth first, each once. The start label is
+	 * listed only if a cycle leads back to it.
+	 * 
+	 * @param fromLocName
+	 *            The label to start from.
+	 * @return A new list of the reachable labels; empty if there are none or the label is null.
+	 */
+	public List<String> getReachableLabels(String fromLocName) {
+		Set<String> reached = new LinkedHashSet<String>();
+		if (fromLocName == null) {
+			return new ArrayList<String>(reached);
+		}
+
+		List<String> pending = new ArrayList<String>();
+		pending.add(fromLocName);
+		for (int i = 0; i < pending.size(); i++) {
+			for (DefinitionArc arc : getArcsFrom(pending.get(i))) {
+				String to = arc.getTo();
+				// A label already reached is not queued again, so cycles end the walk.
+				if (to != null && reached.add(to)) {
+					pending.add(to);
+				}
+			}
+		}
+		return new ArrayList<String>(reached);
 	}
 
 	/**
@@ -257,6 +327,21 @@
 	}
 
 	/**
+	 * Whether the arc runs from the one label to the other. A missing from or to attribute is
+	 * compared as null.
+	 */
+	private static boolean connects(DefinitionArc arc, String fromLocName, String toLocName) {
+		return sameLabel(arc.getFrom(), fromLocName) && sameLabel(arc.getTo(), toLocName);
+	}
+
+	/**
+	 * Compare a label that may be null with the wanted label.
+	 */
+	private static boolean sameLabel(String label, String wanted) {
+		return label == null ? wanted == null : label.equals(wanted);
+	}
+
+	/**
 	 * @see DefinitionLink#getComponentType()
 	 */
 	@Override
